The service-point search only matches the keyword as one exact phrase. Typing "Lagos Ikeja" finds nothing unless that exact text appears in a shop name or address. This hurts most when the box comes back pre-filled with last visit's keyword and the user simply appends a district. Highlighting is also incomplete: only occurrences in the same case as the first match are marked. A keyword of only spaces opens an empty result page. Searching should treat each word as a separate term, all of which must appear in the name or address, and should mark every occurrence of every term.

The search runs in SearchAsyncTask.doInBackground. It builds one pattern from the whole keyword, quoted and wrapped in a group, with Pattern.CASE_INSENSITIVE as the only flag. For each point it runs find() once on the name and once on the address. If find() succeeds, it takes group() and passes it to String.replace to wrap that text in a red font tag. A point counts as a result if either field matched. The keyword therefore behaves as a single literal phrase. Spaces inside it have to match spaces in the data exactly, and the order of the words has to match too.

That is the first gap. A point named "Ikeja Service Centre" with the address "5 Allen Avenue, Lagos" is exactly what "Lagos Ikeja" should find. Today the pattern is (\QLagos Ikeja\E), which occurs in neither field, so the point is missing from the results. The last keyword is saved between visits and put back in the box. Users are therefore likely to extend a saved keyword with another word, and each extension makes the search stricter in a way nobody expects.

The second gap is the highlighting, and the existing comment already admits it. find() stops at the first occurrence. group() returns that occurrence in its original case, and String.replace then wraps only text in that exact case. For the keyword "lagos" and the name "Lagos lagos", the result is a red "Lagos" followed by a plain "lagos". The match is case-insensitive, but the marking is not.

The third gap is small. The text watcher and the search button decide "empty" with TextUtils.isEmpty on the raw text. A box holding only spaces starts a search. That search can never match anything useful, and the user lands on the empty result page instead of the main content.

What I want is word-by-word search. The keyword is split at runs of white space. Empty parts are dropped, and a term that repeats an earlier one in another case is kept once. A point matches when every term occurs in its name or in its address, and different terms may sit in different fields. For the marking, every case-insensitive occurrence of every term in both fields is wrapped.

I considered the obvious extension of the present code: keep one find() per term and call String.replace per term. It fails in two ways. It has the same same-case problem as today. Worse, replacing term by term runs later terms over text that already holds markup, so a term like "red" or "font" would match inside the tag that an earlier term inserted. I prefer one alternation pattern built from all quoted terms, applied with replaceAll using $1 inside the tag. That is a single left-to-right pass over the original text, so no mark can land inside another mark. The matched text also keeps its own case because the replacement uses the group itself.

The alternation has one subtlety. Regex alternation takes the first alternative that matches at a position. With the terms "ike" and "ikeja" in that order, the text "Ikeja" would be marked only as far as "Ike". Sorting the terms by length, longest first, fixes that. Collections.sort is stable, so terms of equal length keep the order the user typed them in, which only affects the pattern text and not the result. This needs Collections and Comparator imported.

Deciding whether a point matches is a different question from marking it. For that I compile one quoted pattern per term and require each one to find() in the name or the address. The alternation cannot answer "all terms present", only "some term present", so it is used only for marking.

I also add Pattern.UNICODE_CASE to the search flags. Without it, CASE_INSENSITIVE folds only ASCII. Shop names and addresses with accented letters would then match only in the case typed. This matters more now that each term is matched separately and names from many countries are searched. The flags and the replacement text become constants next to EPSINON. The tag stays the same literal, <font color="red">…</font>, so the adapter receives the same markup it does today.

Because the watcher cancels the previous task on every keystroke, old tasks pile up. Each one scans the whole list even though its result is discarded; the field comment already says a cancelled task never reaches onPostExecute. Checking isCancelled() at the top of each loop iteration lets a stale scan stop early. Nothing else changes for it: it still returns its partial list, and that list is never posted.

Emptiness now means "no terms". In doInBackground, the first branch tests whether the term list is empty instead of TextUtils.isEmpty(keyword). A null, empty or spaces-only keyword still yields null, and a missing point list still yields null. In the watcher and the search button the test becomes TextUtils.isEmpty(mKeyword.trim()). A spaces-only edit then returns to the main content, as clearing the box does. The button treats a spaces-only keyword like an empty one and shows an empty result page, which is what it already does for an empty keyword. onSaveLastKeywords also skips a spaces-only keyword, so it does not overwrite the previous useful one and come back as invisible pre-filled text.

Two worked examples. With the keyword "Lagos Ikeja" and the point above, the current code returns nothing. The new code gets the terms "Lagos" and "Ikeja". "Lagos" is found in the address and "Ikeja" in the name, so the point is a result, with the name "<font color="red">Ikeja</font> Service Centre" and the address "5 Allen Avenue, <font color="red">Lagos</font>". With the keyword "lagos" and the name "Lagos lagos", the current name becomes "<font color="red">Lagos</font> lagos". The new code gives "<font color="red">Lagos</font> <font color="red">lagos</font>".

Some results will look different. A keyword that does occur as a whole phrase, such as "Lagos Ikeja" in the name "Lagos Ikeja Centre", is now marked as two spans with a plain space between them, not one span. A multi-word keyword also matches more points than before, because word order and adjacency no longer matter. Any point that matched the phrase still matches, so no result is lost. Leading and trailing spaces no longer affect matching. The result copies are built as before from shopNum, the marked name and the marked address. The old duplicate assignments to shopNum and shopName collapse into one each. Null names and addresses are still searched as empty text, and marking returns empty text unchanged.

A test should pin down the following. Splitting "  Lagos   ikeja " gives exactly two terms, and "lagos Lagos" gives one. A point matches when its terms are spread across name and address, and does not match when any single term is absent from both. Marking "Ikeja" with the terms "ike" and "ikeja" wraps the whole word once. Marking never puts a tag inside another tag, for example with the terms "red" and "Redemption". A spaces-only keyword produces a null result from doInBackground and sends the watcher back to the content view.

I also reword the file's header comment, which describes the search as marking "each match". It now states the term rule, so a reader of the class does not assume the phrase behaviour.

@@ -2,10 +2,12 @@
  * Shows the repair-appointment page for service points. A GPS switch drives a Baidu
  * LocationClient, and its first non-zero fix starts a reverse-geocode request for the city label
  * and a scan of the cached point list for the two nearest points. A search box filters that same
- * list on a background task and marks each match in red. The switch position, a first-use flag and
- * the last keyword are kept in SharedPreferences between visits. onCreate must run initGPSLocation
- * before loadDatas, because loadDatas reads the isGPSOpened value that updatePosition sets, and a
- * point-update broadcast reloads the list and recomputes the nearest two.
+ * list on a background task: the keyword is split into terms at white space, a point matches when
+ * every term appears in its name or its address, and each occurrence of each term is marked in
+ * red. The switch position, a first-use flag and the last keyword are kept in SharedPreferences
+ * between visits. onCreate must run initGPSLocation before loadDatas, because loadDatas reads the
+ * isGPSOpened value that updatePosition sets, and a point-update broadcast reloads the list and
+ * recomputes the nearest two.
  */
 package com.telnovel.carlcare;
 
@@ -62,6 +64,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -87,6 +91,15 @@
 	 * 0.0 is treated as no position.
 	 */
 	private static final double EPSINON = 1.e-16;
+	/**
+	 * Flags for every search pattern: matching ignores case, also for letters outside ASCII.
+	 */
+	private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE
+			| Pattern.UNICODE_CASE;
+	/**
+	 * Replacement for a highlight match; group 1 is the matched text in its original case.
+	 */
+	private static final String HIGHLIGHT_REPLACEMENT = "<font color=\"red\">$1</font>";
 	// 纬度
 	private double mLatitude = 0.0;
 	// 经度
@@ -214,7 +227,8 @@
 			@Override
 			public void onClick(View view) {
 				mKeyword = mSearchEditText.getText().toString();
-				if (TextUtils.isEmpty(mKeyword)) {
+				// A keyword of only white space has no terms and is handled as empty.
+				if (TextUtils.isEmpty(mKeyword.trim())) {
 					mSearchList.clear();
 					mPointSearchAdapter.notifyDataSetChanged();
 					mSearchLayout.setVisibility(View.VISIBLE);
@@ -300,8 +314,9 @@
 				if (mSearchAsyncTask != null) {
 					mSearchAsyncTask.cancel(true);
 				}
-				// Clearing the box returns to the main content.
-				if (TextUtils.isEmpty(mKeyword)) {
+				// Clearing the box, or leaving only white space in it, returns to the main
+				// content.
+				if (TextUtils.isEmpty(mKeyword.trim())) {
 					mSearchList.clear();
 					mSearchLayout.setVisibility(View.GONE);
 					mContentLayout.setVisibility(View.VISIBLE);
@@ -414,8 +429,9 @@
 
 	// 保存最后一次输入的关键词
 	private void onSaveLastKeywords(String keywords) {
-		// An empty keyword is not written, so the previously saved keyword stays.
-		if (!TextUtils.isEmpty(keywords)) {
+		// An empty or white-space-only keyword is not written, so the previously saved keyword
+		// stays.
+		if (!TextUtils.isEmpty(keywords) && keywords.trim().length() > 0) {
 			SharedPreferences sp = getSharedPreferences(
 					getString(R.string.preferences_name),
 					Activity.MODE_PRIVATE);
@@ -730,69 +746,53 @@
 	class SearchAsyncTask extends AsyncTask<Integer, Integer, List<PointInfo>> {
 
 		/**
-		 * Returns null for an empty keyword or a missing point list, and otherwise a list of
-		 * marked copies, which may be empty.
+		 * Returns null for a keyword without terms or a missing point list, and otherwise a list
+		 * of marked copies, which may be empty.
 		 */
 		protected List<PointInfo> doInBackground(Integer... params) {
 			List<PointInfo> mResultList = new ArrayList<PointInfo>();
 			// Copied into a local so edits during the scan do not change the keyword in use.
 			String keyword = mKeyword;
 			Log.v("DEBUG_TELNOVEL", "SearchRunnable run mKeyword");
+			// An empty or white-space-only keyword gives no terms.
+			List<String> terms = splitSearchTerms(keyword);
 
 			// 如果关键词为空，或者网点列表为空则清空搜索结果
-			if (TextUtils.isEmpty(keyword)) {
+			if (terms.isEmpty()) {
 				mResultList = null;
 			} else if (mPointList == null) {
 				mResultList = null;
 			} else {
-				// The keyword is quoted, so it matches as plain text, case-insensitively.
+				// Every term is quoted, so it matches as plain text, case-insensitively.
 				try {
 					// 设置模式串
-					Pattern pattern = Pattern.compile("(" + Pattern.quote(keyword) + ")",
-							Pattern.CASE_INSENSITIVE);
+					// One pattern per term decides the match; one pattern for all terms marks it.
+					List<Pattern> termPatterns = new ArrayList<Pattern>();
+					for (String term : terms) {
+						termPatterns.add(Pattern.compile(Pattern.quote(term),
+								SEARCH_FLAGS));
+					}
+					Pattern highlightPattern = buildHighlightPattern(terms);
 					// 遍历网点列表
 					for (PointInfo item : mPointList) {
+						// A newer search has replaced this one and its result is never posted,
+						// so the scan stops.
+						if (isCancelled()) {
+							break;
+						}
 						// Null entries in the point list are skipped.
 						if (item != null) {
 							// A missing name or address is searched as empty text.
 							String shopName = item.getShopName() == null ? "" : item.getShopName();
 							String address = item.getAddr() == null ? "" : item.getAddr();
-							Matcher shopNameMatcher = pattern
-									.matcher(shopName);
-							Matcher addrMatcher = pattern.matcher(address);
-							boolean isMatched = false;// 是否找到
-							if (shopNameMatcher != null) {
-								// find stops at the first match; group returns that text in its
-								// original case.
-								boolean result = shopNameMatcher.find();
-								if (result) {
-									// String.replace wraps every occurrence of that exact text;
-									// for keyword "lagos" on "Lagos lagos", only "Lagos" is
-									// wrapped and the lower-case one is not.
-									String groupStr = shopNameMatcher.group();
-									// 将匹配的结果标颜色
-									shopName = shopName
-											.replace(
-													groupStr,
-													"<font color=\"red\">"
-															+ groupStr
-															+ "</font>");
-									isMatched = true;
-								}
-							}
-							// 检查位置
-							if (addrMatcher != null) {
-								boolean result = addrMatcher.find();
-								if (result) {
-									String groupStr = addrMatcher.group();
-									// 将匹配的结果标颜色
-									address = address
-											.replace(
-													groupStr,
-													"<font color=\"red\">"
-															+ groupStr
-															+ "</font>");
-									isMatched = true;
+							// Each term must appear in the name or in the address; the terms may
+							// be spread over both fields.
+							boolean isMatched = true;// 是否找到
+							for (Pattern termPattern : termPatterns) {
+								if (!termPattern.matcher(shopName).find()
+										&& !termPattern.matcher(address).find()) {
+									isMatched = false;
+									break;
 								}
 							}
 							// A new PointInfo is filled so the cached point keeps its plain name;
@@ -800,10 +800,9 @@
 							if (isMatched) {
 								PointInfo info = new PointInfo();
 								info.shopNum = item.shopNum;
-								info.shopName = item.shopName;
-								info.shopNum = item.shopNum;
-								info.shopName = shopName;
-								info.addr = address;
+								// 将匹配的结果标颜色
+								info.shopName = highlightTerms(shopName, highlightPattern);
+								info.addr = highlightTerms(address, highlightPattern);
 								mResultList.add(info);
 							}
 						}
@@ -837,6 +836,69 @@
 				mContentLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Splits a search keyword into terms at runs of white space. Empty parts are dropped, and a
+	 * term that repeats an earlier one in any case is kept only once. A null keyword gives no
+	 * terms.
+	 */
+	private static List<String> splitSearchTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean isDuplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (!isDuplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one pattern that finds any of the terms, with the matched text as group 1. Longer
+	 * terms come first in the alternation, so where one term begins with another, as "ikeja" does
+	 * with "ike", the longer one is marked whole.
+	 */
+	private static Pattern buildHighlightPattern(List<String> terms) {
+		List<String> sortedTerms = new ArrayList<String>(terms);
+		Collections.sort(sortedTerms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		for (String term : sortedTerms) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(Pattern.quote(term));
+		}
+		return Pattern.compile("(" + builder.toString() + ")", SEARCH_FLAGS);
+	}
+
+	/**
+	 * Wraps every occurrence of every term in red in one pass over the text, so a mark is never
+	 * placed inside the markup of another; the marked text keeps its original case.
+	 */
+	private static String highlightTerms(String text, Pattern highlightPattern) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return highlightPattern.matcher(text).replaceAll(HIGHLIGHT_REPLACEMENT);
 	}
 
 	/**
